The fixed coupon amount can only be shown with its currency unit in front, as in "$12.5". Markets that write the unit after the amount, as in "12.5€", have no way to get that layout with the same styling: small unit, large bold integer part, small bold decimals. Let callers ask for the unit after the amount, with the unit in front remaining the default. A unit that contains a dot, such as "Rs." or "kr.", must no longer be mistaken for the decimal point in either position, because the amount then loses its large size. Existing calls must keep working.

getCouponDisplayFixedContent always joins the unit and the amount in that order, and every span index after that depends on it. The length of the unit, held in u, serves both as the end of the small currency span and as the start of the bold amount, and strContent.length serves as the end of the amount. That only works while the unit stands first. A caller who wants "12.5€" cannot get it by passing different arguments, because the order is fixed inside the function.

Reversing the concatenation alone would not be enough. With unit "€" and fixed "12.50", the text would become "12.5€", but u would still be 1. The small currency span would then cover the "1", and bold would run from index 1 to the end, so it would take in the "€" and miss the first digit. The function therefore needs to know where the amount starts and ends and where the unit starts and ends, and each span should use those positions.

The search for the decimal point has a related weakness. It looks for the first dot in the whole of strContent, unit included. With unit "Rs." and fixed "12.50", the text is "Rs.12.5", the first dot is at index 2, and indexPoint becomes 3. Since u is also 3, the check indexPoint > u fails and no large span is set. All of "12.5" then gets the small size, although it is still bold. A trailing unit such as "kr." would cause trouble too: for "100kr." the dot of the unit would be taken as the decimal point.

For that reason I search for the dot only in the amount and add the start position of the amount to the result. For "Rs." and "12.50", the amount "12.5" starts at 3 and its dot is at 2 within it, so indexPoint is 5 and then moves to 6. "12." becomes large, "5" is small, and "12.5" stays bold. This changes what a caller with a dotted leading unit sees today, which is why the task states it openly. Keeping the old search for leading units only would mean two rules for the same question, and one of them would be wrong.

For a leading unit without a dot, the results stay as they are. With "$" and "12.50", the amount runs from 1 to 5 and indexPoint ends at 4, so "$" is small, "12." is large, "5" is small and "12.5" is bold, exactly as now. With the unit after the amount, "12.50" and "€" give "12.5€": "12." is large from 0 to 3, "5" is small from 3 to 4, "€" is small from 4 to 5, and bold covers 0 to 4.

I prefer an optional Boolean on the existing function to a second builder. The sizes, the zero trimming and the span rules are the same in both layouts, and a copy would have to be kept in step by hand. The new parameter goes last and defaults to false, so Kotlin calls compile unchanged. A Java caller, however, would have to pass every argument, and a four-argument call would stop compiling. I therefore put @JvmOverloads on the function, which keeps the four-argument form available.

A null unit still counts as empty text, and in that case the position flag makes no difference: the amount starts at 0 and the unit span is skipped. I do not insert a space between amount and unit. A caller who wants "12.5 kr." can pass " kr." as the unit, just as a leading unit today brings its own spacing. The header comment calls the fixed amount currency-first, which is no longer always true, so it has to change as well.

Tests should pin down the text and the span ranges for "$" with "12.50" in the default layout, and for "€" with "12.50" in the trailing one. They should also cover a whole amount such as "100" with "kr." after it, where "100" is entirely large and bold and "kr." is small. "Rs." in front of "12.50" deserves its own case, since its result changes on purpose. A null unit with the flag both on and off completes the set.

@@ -1,6 +1,7 @@
 /*
- * Builds styled coupon amount text for display, either as a currency-first fixed amount or as a
- * number followed by a percent-off suffix. Both builders strip trailing decimal zeros with
+ * Builds styled coupon amount text for display, either as a fixed amount with its currency unit or
+ * as a number followed by a percent-off suffix. The unit stands before the amount unless the caller
+ * asks for it after the amount. Both builders strip trailing decimal zeros with
  * subZeroAndDot and take their sizes in dp, converting them with dp2px. Both return an empty
  * SpannableStringBuilder for null or empty input.
  */
@@ -14,47 +15,55 @@
 
 import ca.jalvabex.android.common.dp2px
 
-// 单位（货币符）在前、金额在后的内容；单位和小数部分用小字号
+// 单位（货币符）加金额的内容；默认单位在前，unitAfter为true时单位在后；单位和小数部分用小字号
+@JvmOverloads
 fun getCouponDisplayFixedContent(fixed:String ?,unit:String ?,
-                                 textSize:Int = 16,smallSize:Int=10):SpannableStringBuilder {
+                                 textSize:Int = 16,smallSize:Int=10,
+                                 unitAfter:Boolean = false):SpannableStringBuilder {
 
     val spannableString = SpannableStringBuilder("")
     if (fixed ==null || fixed.isEmpty()) {
         return spannableString
     }
     // A null unit is treated as empty. Example: unit "$", fixed "12.50"
-    // gives "$12.5".
-    val strContent = "${unit ?: ""}" + "${subZeroAndDot(fixed)}"
+    // gives "$12.5". With unitAfter, unit "€" and the same amount give "12.5€".
+    val unitText = unit ?: ""
+    val amount = subZeroAndDot(fixed)
+    val strContent = if (unitAfter) "$amount$unitText" else "$unitText$amount"
 
     spannableString.append(strContent)
 
-    val u = unit?.length ?: 0
-    //小数点位置索引
-    var indexPoint = if (strContent.contains(".")) {
-        strContent.substring(0, strContent.indexOf(".")).length
+    //金额和单位各自的起止位置
+    val amountStart = if (unitAfter) 0 else unitText.length
+    val amountEnd = amountStart + amount.length
+    val unitStart = if (unitAfter) amountEnd else 0
+    val unitEnd = unitStart + unitText.length
+    //小数点位置索引，只在金额中查找，单位自带的点不算
+    var indexPoint = if (amount.contains(".")) {
+        amountStart + amount.indexOf(".")
     } else {
-        strContent.length;
+        amountEnd
     }
-    // Moving past the dot puts it in the large integer span. For "$12.5", u is 1 and indexPoint
-    // becomes 4, so "$" is small, "12." is large, "5" is small, and "12.5" is bold.
-    if (indexPoint < strContent.length) {
+    // Moving past the dot puts it in the large integer span. For "$12.5", amountStart is 1 and
+    // indexPoint becomes 4, so "$" is small, "12." is large, "5" is small, and "12.5" is bold.
+    if (indexPoint < amountEnd) {
         indexPoint += 1
     }
-    if (u > 0) {
+    if (unitEnd > unitStart) {
         //自定义小点-货币
-        spannableString.setSpan(AbsoluteSizeSpan(smallSize.dp2px()), 0, u, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(smallSize.dp2px()), unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    if (indexPoint > u) {
-        spannableString.setSpan(AbsoluteSizeSpan(textSize.dp2px()), u, indexPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (indexPoint > amountStart) {
+        spannableString.setSpan(AbsoluteSizeSpan(textSize.dp2px()), amountStart, indexPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    if (strContent.length > indexPoint) {
+    if (amountEnd > indexPoint) {
         //小数部分小点
-        spannableString.setSpan(AbsoluteSizeSpan(smallSize.dp2px()), indexPoint, strContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(smallSize.dp2px()), indexPoint, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     //主体样式
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), u, strContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
     return spannableString
